Every time the server reports a newer Android version code, the splash screen shows an update dialog that users cannot get past. Sometimes a release is only recommended, not required. Admins need a server-side way to mark an update as optional. Users on the current build could then dismiss the prompt and continue into the app. Today that is only possible by lowering the version code.

Right now, after `ParseConfig.getInBackground` succeeds, `done()` reads `CurrentVersionCodeAndroid`. It compares that value with the literal 11 and calls `updateAvailable` when it is higher. The dialog built there has one positive button, "Update", which opens `updateURLAndroid`, and nothing in it calls `startMainActivity()`. So any value above 11 stops the user at the splash screen. The only way the server can say "there is a new version, but this one still works" is to keep the code at 11 or below, and then nobody is told about the update at all. The comments around the check and on `updateAvailable` both describe this as the intended blocking behaviour.

I want a second, optional config key, `ForceUpdateAndroid`, read with `config.getBoolean("ForceUpdateAndroid", true)`. Defaulting to true matters. Servers that never set the key keep today's behaviour exactly: same dialog, same message, one button. I could instead use a second version-code threshold, such as a minimum supported code, but that means another hard-coded comparison next to the literal 11. A boolean keeps the decision with whoever publishes the release. The existing keys and their meaning stay untouched. This adds a key and changes nothing the server already relies on.

The private `updateAvailable` gains a `forceUpdate` parameter. When it is true, the builder is configured exactly as now. When it is false, the dialog gets a softer message and a "Later" negative button that calls `startMainActivity()`. It also gets an `OnCancelListener` that does the same, so pressing back continues into the app instead of leaving an empty splash. Dismissing through the negative button does not fire onCancel, so MainActivity is never scheduled twice. I reuse `startMainActivity()` rather than building a new intent. That keeps the forwarding of `bundle` extras, the `finish()` call and the timer cleanup in one place. It also means "Later" waits the same two seconds as every other path, which I accept for consistency. Tapping "Update" in the optional case behaves as it does today: the browser opens and the splash stays behind. The method is private and its only caller is `done()`, so the signature change has no effect elsewhere. The Alarm intent and the Robolectric test still just launch `SplashActivity`.

Two examples. Take a config with `CurrentVersionCodeAndroid` 12 and no `ForceUpdateAndroid`. The code shows "Update Available" with the single "Update" button and never starts MainActivity, both now and after the change. Now take the same config with `ForceUpdateAndroid` false. Today it blocks identically. Afterwards the dialog offers "Later", and tapping it or pressing back starts MainActivity two seconds later with the launch extras. With a version code of 11 or less the flag is never consulted.

A test should pin three things with a stubbed config. The key missing or true yields a dialog with no negative button. The key false yields a "Later" button whose click leads to MainActivity. Cancelling the optional dialog does the same. I also need to fix the comment in `done()`, the Javadoc on `updateAvailable`, and the header's "blocking update dialog", since each would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that animates the logo, shows a random guide message and checks the server's Parse
  * config before moving on. When a connection exists, the config's Android version code decides
- * between a blocking update dialog and opening MainActivity; without a connection, or on a config
+ * between an update dialog (blocking unless the config marks it optional) and opening MainActivity;
+ * without a connection, or on a config
  * error, MainActivity opens. MainActivity starts after a two-second timer and receives the launch
  * intent's extras unchanged, held in the bundle field between onCreate and the timer task.
  */
@@ -86,14 +87,16 @@
 
                     if (e == null){
                         // If the key is missing, getInt gives 0, which takes the normal path. A
-                        // server value above 11, such as 12, shows the update dialog and
-                        // MainActivity is never started; 11 or less continues.
+                        // server value above 11, such as 12, shows the update dialog; 11 or less
+                        // continues. Unless "ForceUpdateAndroid" is false the dialog blocks and
+                        // MainActivity is never started; a missing key counts as true.
                         final int currentVersionCodeAndroid = config.getInt("CurrentVersionCodeAndroid");
                         final String updateURLAndroid = config.getString("UpdateURLAndroid");
+                        final boolean forceUpdateAndroid = config.getBoolean("ForceUpdateAndroid", true);
 
                         // check for server version code
                         if (currentVersionCodeAndroid > 11)
-                            updateAvailable(updateURLAndroid,SplashActivity.this);
+                            updateAvailable(updateURLAndroid,forceUpdateAndroid,SplashActivity.this);
                         else
                             startMainActivity();
                     }else
@@ -130,10 +133,11 @@
 
 
     /**
-     * The only button opens the given URL with a VIEW intent; no button here leads on to
-     * MainActivity.
-     */
-    private void updateAvailable(final String updateURLAndroid,Context context){
+     * The "Update" button opens the given URL with a VIEW intent. When forceUpdate is true it is
+     * the only button and nothing here leads on to MainActivity; otherwise a "Later" button, or
+     * cancelling the dialog, starts MainActivity as usual.
+     */
+    private void updateAvailable(final String updateURLAndroid,boolean forceUpdate,Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener()
         {
@@ -145,7 +149,27 @@
             }
         });
 
-        builder.setMessage("You must have to update application before start using it");
+        if (forceUpdate){
+            builder.setMessage("You must have to update application before start using it");
+        }else {
+            builder.setMessage("A new version of the application is available. You can update now or continue with this version");
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    startMainActivity();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(final DialogInterface dialog)
+                {
+                    startMainActivity();
+                }
+            });
+        }
         builder.setTitle("Update Available");
 
         final AlertDialog alertDialog = builder.create();
